The About screen loads its page from the app's bundled assets and assumes it is always there and always loads. If the page is missing, renamed or fails to load, the user sees the WebView's raw built-in error page, which exposes an internal file address and looks broken. The screen should show a short, plain message in that case. Links inside the page should keep opening in another app as they do today. If no app can open such a link, it should not fail silently.

Right now initData turns zoom controls off, scales the text to 60 percent, sets a plain WebChromeClient and calls loadUrl with aboutHtml, a file:///android_asset URL. No WebViewClient is ever set. Nothing in the activity reacts when that load fails. If the asset is not in the build, or its name no longer matches the string in aboutHtml, the WebView draws its own error page. That page is the engine's generic text, and it includes the failing file URL. On a screen meant to present the app, the user gets something that looks like a crash, and a path they cannot do anything with.

To react to a failed load I need a WebViewClient. Its main-frame error callback is where the load failure surfaces. I subclass it as a private inner class, AboutWebViewClient. It needs access to aboutHtml and to startActivity, and nothing outside the activity has any use for it.

For the error callback I override the older onReceivedError(WebView, int, String, String) and not the request-based overload. The newer overload also fires for every subresource, such as an image or a stylesheet referenced by the page. Handling it would need an isForMainFrame check and an API-level guard. Its default implementation already forwards main-frame errors to the older method, so overriding only the older one covers every API level with one body. It only ever sees failures of the page itself, and a missing picture inside an otherwise fine page does not wipe the whole screen. The method is deprecated, so it gets @SuppressWarnings("deprecation"), and a comment states why it was picked.

The fallback itself is a tiny inline HTML string, LOAD_ERROR_HTML, loaded with loadDataWithBaseURL and a null base URL. Before that I call stopLoading so the half-finished navigation does not keep going. I keep the text in the activity instead of pulling it from the mine module's resources, because this screen is the only consumer. The message is centred and grey so that it reads as an empty state, not an alarm. A boolean, loadErrorShown, makes sure the fallback is loaded at most once per activity instance. Without it, a second error arriving while the first is being handled would reload the same data again for nothing. The flag lives in a plain field, so a recreated activity starts with it false and tries the real page again. That is the behaviour I want after a rotation.

Setting any WebViewClient has a side effect I have to compensate for. With no client, the WebView hands link navigations to the system, so a link in the About page opens in another app. Once a client is present and shouldOverrideUrlLoading is not overridden, those links would load inside this small, zoomed-out WebView. That is a change nobody asked for. So AboutWebViewClient also overrides the deprecated shouldOverrideUrlLoading(WebView, String). Newer platforms route to it from the request-based overload by default. It returns false for aboutHtml itself, and also for a null URL. Every other URL goes to an ACTION_VIEW Intent through startActivity, and the method returns true.

That hand-off is a second edge case: a link whose scheme no installed app handles would throw ActivityNotFoundException. I catch it and return false, so the link opens inside the WebView and the activity does not crash. If that in-view load then fails, the same error callback shows the fallback, which is acceptable for such a rare path.

Two examples. First, suppose the html folder ships without the page. Today the screen shows the engine's "webpage not available" text with the file URL in it. After the change, onReceivedError fires for the main frame, showLoadError stops the load and puts up the one-line centred message, and the flag is set. Second, suppose the page contains a mailto link and a mail app is installed. Today and afterwards the mail app opens. On a device with no mail app, the new code catches the exception and lets the WebView try the link itself, where today's behaviour depends on the engine.

Apart from the client, the WebView setup is untouched: the WebChromeClient is still set before loadUrl, the zoom settings and text zoom stay, and the URL in aboutHtml is unchanged. The SettingViewModel starts this screen with startActivity(AboutActivity.class), and that path is not affected. The comment about the WebChromeClient gets extended to mention the new client, and the header comment's summary of initData now mentions the fallback. The new imports are Intent, ActivityNotFoundException, Uri, WebView and WebViewClient, all platform classes.

A Robolectric test next to the SettingActivityTest flow should pin down three things. First, when the client's onReceivedError is invoked, the WebView's last loaded data is the fallback HTML. Second, a second invocation does not load it again. Third, shouldOverrideUrlLoading returns false for aboutHtml, returns true and fires an ACTION_VIEW intent for an external URL, and returns false when no activity resolves that intent.

@@ -2,13 +2,19 @@
  * Screen that shows an HTML page bundled in the app's assets inside a WebView, below a white
  * status bar and a toolbar. The override methods supply the layout, the binding variable id and
  * the view model. onCreate uses binding and viewModel right after super.onCreate, so both must be
- * ready by then; initData then sets up and loads the WebView.
+ * ready by then; initData then sets up and loads the WebView, and shows a short message instead
+ * of the WebView's own error page if the bundled page cannot be loaded.
  */
 package com.beldaren.island.mine.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,6 +29,13 @@
 public class AboutActivity extends BaseActivity<ActivityAboutBinding, AboutViewModel> {
 
     private String aboutHtml = "file:///android_asset/html/关于医邦互联.html";
+
+    // Shown in place of the WebView's own error page when the bundled page cannot be loaded.
+    private static final String LOAD_ERROR_HTML =
+            "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                    + "页面加载失败</body></html>";
+
+    private boolean loadErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,50 @@
         // Scales the page text to 60 percent of its normal size.
         webSetting.setTextZoom(60);
         // A plain WebChromeClient is set before loadUrl, so the page's browser-UI events are
-        // handled from the start.
+        // handled from the start. The WebViewClient is set before loadUrl too, so a failure of
+        // the very first load is already caught.
         binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebViewClient(new AboutWebViewClient());
         binding.webView.loadUrl(aboutHtml);
     }
 
+    private void showLoadError(WebView view) {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Replaces the WebView's default error page with a short message when the page fails to
+     * load, and keeps handing links from the page to other apps as without a client.
+     */
+    private class AboutWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.equals(aboutHtml)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so it stays inside the WebView.
+                return false;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here, so a broken image or stylesheet does not
+            // replace the whole page.
+            showLoadError(view);
+        }
+    }
+
 }
